The native test harness can only wait for queued work with a fixed three rounds of settling, and its own comment admits that deeper hand-offs are not waited for. A test or a run of the example that needs to know that a video callback such as onVideoCancel actually reached the native side has no way to wait for it or to fail clearly when it never comes. Tests need to be able to wait, with a time limit, for a named module callback. The example session should also optionally wait for one after each video is shown, chosen by system properties.

Today the harness records every shadowed native callback in `calls`, as the callback's name followed by " on " and the current thread's name. It offers `settle`, which runs three rounds. Each round queues an empty `FutureTask` on the GL executor, waits up to ten seconds for it, and then idles the main looper. The comment in `settle` says plainly that three rounds cover a bounce from GL to main and back, and that deeper chains are not waited for. Nothing in these lines lets a caller wait until a particular callback shows up.

That matters because the things tests care about, `onVideoCompletedSuccess` and `onVideoCancel` for each ad module, are the ends of exactly those chains. The ad SDK reports on some thread of its own, the Java module probably posts to the main thread, and from there the report is queued on the GL thread where the native side hears it. If the SDK's report arrives later than the harness settles, or the chain is one hop longer than three rounds, a test that reads `calls` right after `settle` sees nothing and cannot tell "not yet" from "never".

One option is simply to raise the number of rounds in `settle`. That does not help with callbacks that come from an SDK thread in real time, because `settle` never waits for time to pass. It also makes every existing caller of `settle` slower. Another option is for each test to write its own loop around `settle`, which would spread the same polling code over every test. I prefer one helper, `awaitCall`, that keeps calling `settle`, checks `calls` after each pass, and sleeps briefly between passes so that threads outside the harness get a chance to report. It takes the callback name and a timeout with its `TimeUnit`, in the same style as `drained.get(10, TimeUnit.SECONDS)`. It returns the matching entry, so a test can go on to check the thread part as the `called` comment intends.

Matching needs care. Entries look like "UnityAdsModule.onVideoCancel on " followed by the thread name. Matching on the bare name with `startsWith` would let a shorter name accept a longer one that merely begins the same way. Matching with `contains` could even find the name in a thread name. So I match on the name plus " on ", as a prefix. For example, waiting for "BellevioVideoModule.onVideoCancel" while `calls` holds "BellevioVideoModule.onVideoCancel on GLThread 7" returns that entry after the first pass. While `calls` holds only "UnityAdsModule.onVideoCancel on GLThread 7", it keeps settling until the deadline and then fails.

On failure the helper throws an `AssertionError`, the same kind JUnit reports for a failed assertion. Its message names the callback and the timeout and lists what was recorded. A message like "no UnityAdsModule.onVideoCompletedSuccess within 30 SECONDS; recorded [UnityAdsModule.onVideoCancel on GLThread 7]" shows at once that the other branch was taken. The deadline uses `System.nanoTime` and compares a difference, so wrap-around does no harm. The check runs after a full pass of settling and scanning, so a zero timeout still settles once and looks once instead of failing without looking. `settle` may itself block for up to ten seconds on the GL task, so the deadline is a lower bound on how long the helper tries, not an exact limit. That is acceptable for a test harness.

Entries recorded before the call count too. This is deliberate. A callback that arrived during an earlier `settle` is still the callback the test wants. I say so in the helper's comment: a test that wants a fresh report clears `calls` first, as tests already do. Scanning `calls` while the GL thread appends is safe because the list is copy-on-write. Its iterator works on a snapshot, and an entry added mid-scan is simply seen on the next pass. The comment on `calls` should mention this reader as well.

For the example session in `play`, I want the same ability without code changes. The existing pattern is system properties such as `unity.game`, `bellevio.media` and `bellevio.spot`. So `play` gains optional `unity.await` and `bellevio.await` properties, read after each `showMovie` step and its `settle`. When one is set, for instance `-Dunity.await=UnityAdsModule.onVideoCompletedSuccess`, the session waits for that callback before moving on to Bellevio. When it is unset, nothing changes: `play` settles exactly as before and continues. A small helper, `awaitAsked`, reads the property and calls `awaitCall`. The timeout comes from `Long.getLong("native.timeout", 30)` in seconds, which falls back to 30 when unset or not a number, the same way `Integer.getInteger` treats `bellevio.spot`. Thirty seconds is generous because a real ad may play for a while.

Take a run with `unity.await` unset. The present and new code behave the same: `showMovie` if allowed, one `settle`, then the Bellevio init. With `unity.await=UnityAdsModule.onVideoCancel` and a test ad that the user closes, the new code polls until "UnityAdsModule.onVideoCancel on …" is recorded and then continues. If no ad was shown because `checkShowMovie` returned false, it fails after 30 seconds with the recorded list. That is the honest answer to "did the callback come".

Comments need mending. The header comment lists the harness's parts and should name the new waiting helper. The comment in `settle` that says deeper chains are not waited for stays true of `settle`, but it should point to `awaitCall` as the way to wait for them. No existing name or signature changes. `settle`, `launch`, `called` and `calls` keep their behaviour, so the tests that use these parts are unaffected.

A test of the helper itself should pin down three things. First, it returns the exact recorded entry, thread included, when the callback was already recorded. Second, it does not accept a different callback whose name only shares a beginning. Third, it throws an `AssertionError` that names the missing callback once the timeout passes with nothing recorded. Using a short timeout, such as one second, keeps that last case fast.

No new imports are needed. `TimeUnit` is already imported, and `System.nanoTime`, `Thread.sleep` and `Long.getLong` are in the standard library. The 50 ms pause between passes is short enough not to slow a passing test noticeably and long enough not to spin against the GL thread.

@@ -1,7 +1,10 @@
 /*
  * Plays the native Cocos2d-x side under Robolectric: the shadows record each module callback with
  * its thread in calls, launch starts the app, and settle waits for work queued on the GL and main
- * threads. play runs one session, settling after every step that hands work on.
+ * threads. awaitCall keeps settling until a named callback has been recorded, for hand-offs deeper
+ * than settle follows or reports that come late from the ad SDKs. play runs one session, settling
+ * after every step that hands work on, and waits for callbacks named by unity.await and
+ * bellevio.await when they are set.
  */
 package bramelin.kaguya;
 
@@ -35,7 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeGame {
     /**
-     * Copy-on-write, because the GL thread adds while a test thread reads and clears.
+     * Copy-on-write, because the GL thread adds while a test thread reads and clears, and awaitCall
+     * scans it between rounds; a scan sees a snapshot, so entries added meanwhile show up next pass.
      */
     static final List<String> calls = new CopyOnWriteArrayList<>();
 
@@ -80,7 +84,8 @@
     /** Lets the GL thread and the main thread run what they were handed. */
     static void settle() throws Exception {
         // Three rounds cover hand-offs that bounce, such as a GL task that posts to the main
-        // thread, which then queues on the GL thread again; deeper chains are not waited for.
+        // thread, which then queues on the GL thread again; deeper chains are not waited for here,
+        // awaitCall repeats this until the callback it wants has been recorded.
         for (int round = 0; round < 3; round++) {
             // The GL executor runs one task at a time in order, so once this empty task is done,
             // everything queued before it has run.
@@ -91,6 +96,38 @@
         }
     }
 
+    /**
+     * Settles until a callback named call, such as "UnityAdsModule.onVideoCancel", has been recorded,
+     * and returns the recorded entry with its thread. Entries recorded before are counted too, so a
+     * test that wants a fresh report clears calls first. Throws an AssertionError listing what was
+     * recorded when the timeout passes; it always settles and looks at least once.
+     */
+    static String awaitCall(String call, long timeout, TimeUnit unit) throws Exception {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        // The name with its " on " keeps a callback from matching another that only begins alike.
+        String prefix = call + " on ";
+        while (true) {
+            settle();
+            for (String recorded : calls) {
+                if (recorded.startsWith(prefix)) return recorded;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("no " + call + " within " + timeout + " " + unit
+                        + "; recorded " + calls);
+            }
+            // Reports from the ad SDKs may come on their own threads, so give them time to arrive.
+            Thread.sleep(50);
+        }
+    }
+
+    /** Waits for the callback named by the given property, if it is set; otherwise does nothing. */
+    static void awaitAsked(String property) throws Exception {
+        String call = System.getProperty(property);
+        if (call == null) return;
+        // native.timeout is in seconds and falls back to 30 when it is unset or not a number.
+        awaitCall(call, Long.getLong("native.timeout", 30), TimeUnit.SECONDS);
+    }
+
     @Test
     public void play() throws Exception {
         ShadowLog.stream = System.out;
@@ -99,11 +136,14 @@
         settle();
         if (UnityAdsModule.checkShowMovie()) UnityAdsModule.showMovie();
         settle();
+        // For example -Dunity.await=UnityAdsModule.onVideoCompletedSuccess.
+        awaitAsked("unity.await");
         // bellevio.spot falls back to 1 when it is unset or not a number.
         BellevioVideoModule.init(System.getProperty("bellevio.media"), Integer.getInteger("bellevio.spot", 1));
         settle();
         if (BellevioVideoModule.checkShowMovie()) BellevioVideoModule.showMovie();
         settle();
+        awaitAsked("bellevio.await");
         AnalyticsModule.postItemEvent(System.getProperty("item.category"), System.getProperty("item.name"));
     }
 }
